ComposeRouter4.route accepts an argument array that does not fit the branch its selector picks. Surplus slots are silently ignored, so a misrouted call whose leading slots happen to be null runs the wrong target and returns as if all were well. An array that is too short fails with a bare index error that says nothing about the branch. When the slot count is wrong for the picked branch, route should throw IllegalArgumentException before calling any target, stating the branch, the expected count and the actual count. Remainders with no branch should keep doing nothing.

The route method takes a selector and an untyped array, reduces the selector to a remainder, and lets each branch cast the slots it wants. The header comment puts the burden on the caller, who must lay out the array for the exact branch it selects. Nothing enforces that. A branch reads the indexes it knows about and never looks at how many slots it was actually given.

Casts are therefore the only protection against a mismatch, and they have a hole: null casts to any reference type. A null slot is not exotic in this program, since ModifierContent14 passes null for one argument in its own call to routeComposable on this class. The branch for remainder 1 is the most exposed, because it reads two reference slots and no Integer, so two leading nulls are enough to get through it.

Take a selector with remainder 1 and the array null, null, a Composer, 0, 3, which looks like a five-slot screen call. Today both casts succeed, hideKeyboard is called with 1201532 and two nulls, the Composer and both numbers are dropped, and route returns null, exactly what a correct call returns. Unless hideKeyboard itself objects, the caller learns nothing. With the check in place, the same call throws IllegalArgumentException with the text "Branch 1 takes 2 argument slots, got 5", and hideKeyboard is never reached.

The opposite mistake is loud but unhelpful. With remainder 4 and only a MainViewModel5, a Composer and 0, the read of objArr[3] raises ArrayIndexOutOfBoundsException for index 3. That names an index, not the branch, and the branch is the hard thing to work out because the divisor depends on KeyMixer.secureNextInt(). The new outcome is "Branch 4 takes 4 argument slots, got 3". The exception type changes for short arrays, which is worth stating openly: code that catches the index exception would notice, though I think that is improbable.

I want the comparison to be exact rather than a minimum. A minimum would only reword the failure that already surfaces and leave the silent one alone. Exactness does mean that somebody who deliberately passes spare trailing slots will now be refused. The file's own description asks for an array laid out for the exact branch, so I treat spare slots as a mistake, but the callers of route should still be checked for it.

The check has to judge the same branch that the switch then runs. The javadoc already warns that the divisor is recomputed on every call, so computing the remainder once for the check and again for the switch could approve one branch and enter another. I hold it in a local and use that for both. The arithmetic itself stays as it is, with a single call to secureNextInt() per route, so a selector lands where it lands today.

For the counts, I could put a length test inside every case. That keeps each number beside its casts, but it repeats the same statement ten times and is easy to forget when a branch is added. A small lookup from remainder to slot count, consulted before the switch, keeps the rule in one place and guarantees that no slot is read first. The cost is that the counts sit apart from the casts and must move with them, so the lookup carries a comment saying so.

Remainders without a branch need care. They return null today without touching the array, and the header documents that as doing nothing. Throwing there is tempting, since it is another way for a misrouted call to vanish, but it is stated behaviour that somebody may lean on. The lookup yields -1 for them and the check steps aside before reading the length, so even a null array still passes through quietly. For a remainder that has a branch, a null array ends in NullPointerException just as it does now.

A count cannot settle everything. Remainders 4, 6, 9 and 10 all take four slots, so an array meant for one of them passes the check for the others, and nothing in their types separates them either. I would rather say that in the comments than let the check look stronger than it is. Arrays of the right length with wrong types keep failing in the casts as before.

Tests should pin the table first: for each of the ten remainders, an array one slot too long and one slot too short must throw IllegalArgumentException with the right three numbers. The null, null, Composer, 0, 3 case for remainder 1 deserves its own test, asserting that the keyboard target is not called. One more should confirm that remainder 0 returns null whatever the array length. All of them need control over what secureNextInt() yields, which probably takes a stub.

@@ -5,7 +5,9 @@
  * passes a fixed leading int except one, and returns null, so callers never get a result back.
  * Remainders outside 1 to 10 reach the default and do nothing. Several branches share
  * MainViewModel5, Composer and trailing Integer arguments, so a caller must lay out the array for
- * the exact branch it selects.
+ * the exact branch it selects. An array whose length differs from the slot count of that branch is
+ * rejected with IllegalArgumentException before any slot is read. Branches with equal slot counts
+ * are not told apart by that check.
  */
 package app.ui;
 
@@ -23,9 +25,18 @@
   /**
    * The divisor is recomputed on every call, so a given i reaches the same branch only while
    * KeyMixer.secureNextInt() yields the same value.
+   *
+   * @param i selector whose remainder picks the branch
+   * @param objArr exactly the slots that the picked branch reads, in order
+   * @return always null
+   * @throws IllegalArgumentException if the picked branch reads a different number of slots
    */
   public static Object route(int i, Object... objArr) {
-    switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // Compute the remainder once: a second secureNextInt() call could pick another branch than the
+    // one that was checked.
+    int branch = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    checkSlots(branch, objArr);
+    switch (branch) {
       case 2:
         // Remainder 2 needs eleven slots: a Modifier, ImageCard, two Strings, Credentials8,
         // keyboard options and action handler, a UnaryAction, the Composer and two Integer values.
@@ -45,7 +56,8 @@
         return null;
       case 4:
         // Unlike the other branches, this one passes no leading constant and keeps the two Integer
-        // slots boxed.
+        // slots boxed. Remainders 6, 9 and 10 take the same four slots, so the slot check cannot
+        // tell an array meant for one of them from an array meant for this branch.
         IndexTable.render((MainViewModel5) objArr[0], (Composer) objArr[1], (Integer) objArr[2], (Integer) objArr[3]);
         return null;
       case 7:
@@ -93,7 +105,8 @@
             ((Integer) objArr[3]).intValue());
         return null;
       case 1:
-        // Remainder 1 takes only a keyboard controller and an Action6, with no Composer.
+        // Remainder 1 takes only a keyboard controller and an Action6, with no Composer. Both casts
+        // accept null, so only the slot check stops a longer array that starts with two nulls.
         KeyboardDismissListener4.hideKeyboard(
             1201532, (SoftwareKeyboardController) objArr[0], (Action6) objArr[1]);
         return null;
@@ -122,4 +135,43 @@
         return null;
     }
   }
+
+  /**
+   * Rejects an array that does not have exactly the slots the branch reads. A remainder without a
+   * branch is let through untouched, since route() does nothing for it.
+   */
+  private static void checkSlots(int branch, Object[] objArr) {
+    int expected = slotCount(branch);
+    if (expected >= 0 && objArr.length != expected) {
+      throw new IllegalArgumentException(
+          "Branch " + branch + " takes " + expected + " argument slots, got " + objArr.length);
+    }
+  }
+
+  /**
+   * Number of slots each branch of route() reads, or -1 for a remainder without a branch. Keep
+   * these counts in step with the casts in route().
+   */
+  private static int slotCount(int branch) {
+    switch (branch) {
+      case 1:
+        return 2;
+      case 2:
+        return 11;
+      case 3:
+        return 8;
+      case 4:
+      case 6:
+      case 9:
+      case 10:
+        return 4;
+      case 5:
+      case 8:
+        return 5;
+      case 7:
+        return 7;
+      default:
+        return -1;
+    }
+  }
 }
